The pipe writer always streams an entry from its first byte to its last. A caller that only needs part of an entry has no way to ask for it. Examples are a preview that wants a header, a player resuming at a position, or a reader fetching one slice. Today such a caller has to read and throw away everything before the part it wants, and keep reading or close early after it. The writer should accept an optional start position and an optional maximum byte count, and send only that range. Callers that ask for nothing should still get the whole entry, exactly as now.

Right now writeDataToPipe opens the entry cursor's stream, wraps the pipe's write end in a FileOutputStream and hands both to ByteStreamsKt.copyTo with an 8192-byte buffer. That runs until the input is exhausted. The Bundle parameter is accepted but never looked at, so the only possible result is the entire entry. For entries served through the pipe, which are the ones that can't be opened as plain files, there is no cheaper way to get a slice. The pipe can't seek, so the consumer can only discard bytes. Every byte before the wanted range still crosses the process boundary.

The Bundle is the natural channel for this. ContentProvider.openPipeHelper forwards its opts argument straight into writeDataToPipe. A provider method that builds opts from a request can therefore pass a range without any change to the PipeDataWriter interface or to the constructor. FileContentProvider passes null there today, so that call must keep producing the full stream. A null bundle has to mean "no range". So does a bundle without the keys.

I'll define two keys as package-level constants in the class, one for the offset and one for the length. Both are read as longs because entries can exceed the int range. The offset defaults to 0, and a negative offset is clamped to 0 with Math.max. The length defaults to -1, and I treat any negative length as "copy to the end". This keeps the unlimited path on the existing copyTo call with the same 8192 buffer, so behaviour and performance for today's caller are untouched. A length of 0 is a legitimate request for nothing and produces an empty stream. The key strings carry the package name so they won't collide with other extras a caller might put in the same bundle.

I considered adding the range to the constructor next to the cursor, since the writer is built per open anyway. That would tie the range to the object, though, and leave the Bundle parameter meaningless. The range is a property of one request, and the Bundle is where the framework already delivers per-request options. So it belongs there. I also considered wrapping the input in a limiting stream and still calling copyTo. That would need a new stream class for something a loop of a dozen lines does directly.

Skipping needs care. InputStream.skip is allowed to return 0 without being at the end of the stream, and some archive and network streams do exactly that. A plain loop on skip could spin forever, or could give up too early. The helper loops on skip. When skip makes no progress it reads a single byte. A -1 from that read means the offset lies beyond the end, and the helper just stops. What follows then reads -1 at once and the consumer gets an empty stream instead of an error. That matches how reading past the end of a file behaves.

The limited copy reads into an 8192-byte buffer. Each read asks for at most the smaller of the remaining count and the buffer size, so it never takes more than requested from the entry. It writes what it got and stops on -1 or when the count reaches zero. If the entry is shorter than offset plus length, the consumer simply gets what exists. Both helpers throw IOException. They run inside the existing inner try, so failures land in the same IOException catch that prints the stack trace. The closeFinally handling of the input and output streams stays as it is. So does the finally block that touches the tracked cursor, lowers its open count and closes the descriptor. The open-count accounting doesn't care how many bytes move.

As an example, take an entry of 10000 bytes. With the null bundle FileContentProvider passes, offset is 0 and length is -1, so the code goes through copyTo and the reader receives all 10000 bytes, the same as now. With offset 4096 and length 1000, the helper skips 4096 bytes and the limited copy delivers bytes 4096 through 5095, exactly 1000 bytes. Today that bundle would be ignored and all 10000 bytes sent. With offset 9500 and length 1000, only 500 bytes remain, so the reader gets 500 bytes and then end of stream. With offset 20000, the reader gets an empty stream.

Beyond the constants, the read of the two values and the two helpers, the header comment needs to mention that the copy can be limited to a range, and an OutputStream import is needed for the helper's parameter type. The comment about the default buffer size moves along with the copyTo call into the unlimited branch, where it stays true.

A test should pin down several cases against a stream that returns 0 from skip: a null bundle yields the full content; an offset alone yields the tail; offset plus length yields the exact slice; a length of 0 yields nothing; and an offset beyond the end yields an empty stream and still decrements the open count of a tracked cursor.

@@ -3,7 +3,8 @@
  * creates through openPipeHelper, for entries it can't open as a plain file. When the cursor given
  * at construction is a TrackedEntryCursor, its open count is raised for the length of the copy, so
  * removeExpiredLinks keeps that link while data flows. The count is lowered again, after a touch,
- * once the copy ends or fails.
+ * once the copy ends or fails. The bundle handed to writeDataToPipe may carry EXTRA_OFFSET and
+ * EXTRA_LENGTH to send only a byte range of the entry; without them the whole entry is copied.
  */
 package com.elnerel.Xplorf;
 
@@ -17,12 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ContentPipeWriter<T> implements ContentProvider.PipeDataWriter<BaseFileProvider.EntryCursor> {
+    // Optional long extra: bytes of the entry to skip before copying; negative values count as 0.
+    static final String EXTRA_OFFSET = "com.elnerel.Xplorf.extra.OFFSET";
+    // Optional long extra: most bytes to copy; a negative value or no value copies to the end.
+    static final String EXTRA_LENGTH = "com.elnerel.Xplorf.extra.LENGTH";
+
     final BaseFileProvider.EntryCursor cursor;
 
     ContentPipeWriter(BaseFileProvider.EntryCursor entryCursor) {
@@ -34,6 +41,8 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(uri, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(mimeType, "<anonymous parameter 2>");
+        long offset = bundle != null ? Math.max(0L, bundle.getLong(EXTRA_OFFSET, 0L)) : 0L;
+        long length = bundle != null ? bundle.getLong(EXTRA_LENGTH, -1L) : -1L;
         // Only TrackedEntryCursor instances, the kind createUri stores for le links, take part in
         // counting; other cursors are copied without it.
         BaseFileProvider.TrackedEntryCursor tracked = this.cursor instanceof BaseFileProvider.TrackedEntryCursor ? (BaseFileProvider.TrackedEntryCursor) this.cursor : null;
@@ -48,8 +57,15 @@
                 Intrinsics.checkNotNull(entryCursor);
                 InputStream in = entryCursor.openStream();
                 try {
-                    // 8192 is the default copy buffer size
-                    ByteStreamsKt.copyTo(in, out, 8192);
+                    if (offset > 0L) {
+                        skipFully(in, offset);
+                    }
+                    if (length < 0L) {
+                        // 8192 is the default copy buffer size
+                        ByteStreamsKt.copyTo(in, out, 8192);
+                    } else {
+                        copyLimited(in, out, length);
+                    }
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(in, t);
                     throw t;
@@ -74,4 +90,32 @@
             CommonUtilsKt.closeSliently(output);
         }
     }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0L) {
+                // skip() may make no progress without being at the end; a read tells the two apart
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void copyLimited(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = limit;
+        while (remaining > 0L) {
+            int n = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (n == -1) {
+                return;
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
 }
